The LOF cancellable-order bean lists its seven fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. Only a comment warns that a mismatch silently shifts values between fields, for example an order number landing in the price column of the cancel screen. The field order should be stated in one place that both directions follow. Adding or reordering a field should then never be able to desynchronise writing and reading. The parcel layout and every getter and setter must stay exactly as they are today.

Today the class writes its parent data, then seven strings, with seven consecutive writeString calls from entrust_amount to stock_name. The protected Parcel constructor calls super(in) and then seven readString assignments in the same sequence. The correctness of the whole Parcelable contract rests on those two sequences matching exactly. The file knows this and says so twice: once in the class header ("it must stay that way or values shift between fields") and once in the comment inside writeToParcel, which walks through the fourth value as an example.

A comment is the only guard. If someone adds an eighth field and appends its write but inserts its read in alphabetical position, or swaps two writes while tidying, the code still compiles. Every value is a String, so no type mismatch catches the slip either. The bean then comes back from a Parcel with entrust_no holding the price and entrust_price holding the type name. In this program that matters in a concrete way. The fragment that handles cancellation takes a bean from the adapter and passes item.getEntrust_no() to requestRevocation. A shifted field there would send a wrong value as the order number, and the row text in the adapter would be scrambled in the same way.

The root cause is duplication of knowledge, not duplication of text. The order of the seven fields is written down in two independent places. The fix I want is to state that order exactly once and have both directions derive from it.

The code suggests two cheaper options, and I am rejecting both. The first is to swap the seven writeString calls for one writeStringArray and the reads for createStringArray. That changes the byte layout, because the array form writes a length prefix. Even for an in-process transport I do not want to alter what travels between components. The second is a pair of private helpers, one returning the values as a String array and one assigning from such an array. That only moves the two ordered lists into two new methods, which is the same hazard with more code.

What gives a single source of order in plain Java, without lambdas, is a private nested enum with one constant per field. Each constant carries an abstract get and set that reach the matching private field on a given bean. A nested type may touch the private fields of its enclosing class, so no accessor widening is needed. Enum values() is guaranteed to return constants in declaration order. writeToParcel then becomes super.writeToParcel followed by a loop that writes field.get(this) for each constant. The constructor becomes super(in) followed by a loop that calls field.set(this, in.readString()). The order lives only in the enum declaration, and the two loops cannot disagree with each other.

I keep the enum private and out of the public surface. The getters and setters stay untouched, because the adapter and the fragment call getStock_name, getStock_code, getEntrust_no, getEntrust_type_name, getInit_date, getEntrust_amount and getEntrust_price directly. Their names and behaviour must not change. The JsonKey annotations also stay on the fields, so whatever binds JSON by reflection sees the same seven annotated String fields as before. The enum adds no instance fields to the bean, which matters if that binder probably walks declared fields.

The parcel layout is unchanged. Parent data still comes first because super.writeToParcel and super(in) still run before the loops. After it come the seven strings, each written by a single writeString and read by a single readString. I declare the constants in the current order, ENTRUST_AMOUNT, ENTRUST_NO, ENTRUST_PRICE, ENTRUST_TYPE_NAME, INIT_DATE, STOCK_CODE, STOCK_NAME, so the sequence of calls on the Parcel is identical call for call.

Here is a worked example. Take a bean with entrust_amount "100", entrust_no "0012", entrust_price "1.050", entrust_type_name "委托", init_date "20240105", stock_code "160106" and stock_name "LOF". Today the Parcel receives the parent data and then those seven strings in that order. The constructor reads "100" into entrust_amount, "0012" into entrust_no, and so on. With the enum loops, the Parcel receives exactly the same strings in exactly the same order, and the constructor assigns them to the same fields. The leading zeros in "0012" survive either way, because the value stays text from end to end, as the comment on entrust_no promises.

Null handling does not change. A freshly constructed bean has all seven fields null. writeString accepts null and readString returns null for it. The loop passes field.get(this) straight through, so a bean with only stock_code set round-trips with six nulls and "160106", as it does today. The loops add no null checks and no defaults, since none exist now.

Initialisation order needs a quick check. CREATOR is a static field whose createFromParcel calls the protected constructor. The enum is a separate nested class, initialised lazily on its first use inside that constructor or inside writeToParcel. Its constants do not refer back to CREATOR or to any bean instance at class-init time, so there is no circular static initialisation. values() clones its backing array on each call. For a row bean parcelled a handful of times that allocation is negligible, and I do not add a cached array that would be one more thing to keep in step.

Two comments become false and need mending. The class header says that the field order in writeToParcel and in the Parcel constructor is the same and must stay that way. After the refactor, the order is declared once by the enum, and both sides walk it. The header should say that instead, and note that reordering the constants changes the parcel layout. That note is the one real remaining constraint, and it matters if a parcel written by one build is ever read by another. The comment inside writeToParcel explains the fourth-write-is-fourth-read pairing. I replace it with a short statement that both directions follow the enum's declaration order. The enum itself gets a doc comment saying that adding a field now means adding one constant.

Other call sites do not change. The adapter binds the seven getters to text views, and the fragment reads four of them into a dialog and passes the order number to the revocation request. None of that touches parcelling, and none of the signatures they use moves.

A test should pin the layout, not just the round trip, because a round trip would pass even if I had declared the constants in a new order. The first case fills all seven fields with distinct values, writes the bean, and reads the strings back raw after skipping the parent data. It should assert the exact sequence "100", "0012", "1.050", "委托", "20240105", "160106", "LOF". The second case round-trips through CREATOR.createFromParcel and checks every getter, including that "0012" keeps its leading zeros. A third case round-trips a default-constructed bean and expects all getters to return null. Finally, newArray(3) should still give an array of three null slots, since that method does not change.

The result is a bean whose Parcel behaviour is byte-for-byte what it was, with the fragile duplicated ordering replaced by one declaration that both directions read from.

@@ -1,8 +1,8 @@
 /*
  * Holds one cancellable LOF order row as seven strings bound to the JSON keys in their
- * annotations, and is Parcelable through BaseBean. Parent data comes first, and the field order in
- * writeToParcel and in the Parcel constructor is the same; it must stay that way or values shift
- * between fields.
+ * annotations, and is Parcelable through BaseBean. Parent data comes first, then the seven fields in
+ * the single order declared by ParcelField, which both writeToParcel and the Parcel constructor
+ * walk; reordering its constants changes the parcel layout.
  */
 package com.jalvirex.android.trade_bz.a_fund.bean;
 
@@ -33,6 +33,94 @@
     private String stock_name;
 
     /**
+     * The seven fields in parcel order. writeToParcel and the Parcel constructor both walk these
+     * constants, so the order is stated only here; adding a field means adding one constant.
+     */
+    private enum ParcelField {
+        ENTRUST_AMOUNT {
+            @Override
+            String get(LofRevocationBean bean) {
+                return bean.entrust_amount;
+            }
+
+            @Override
+            void set(LofRevocationBean bean, String value) {
+                bean.entrust_amount = value;
+            }
+        },
+        ENTRUST_NO {
+            @Override
+            String get(LofRevocationBean bean) {
+                return bean.entrust_no;
+            }
+
+            @Override
+            void set(LofRevocationBean bean, String value) {
+                bean.entrust_no = value;
+            }
+        },
+        ENTRUST_PRICE {
+            @Override
+            String get(LofRevocationBean bean) {
+                return bean.entrust_price;
+            }
+
+            @Override
+            void set(LofRevocationBean bean, String value) {
+                bean.entrust_price = value;
+            }
+        },
+        ENTRUST_TYPE_NAME {
+            @Override
+            String get(LofRevocationBean bean) {
+                return bean.entrust_type_name;
+            }
+
+            @Override
+            void set(LofRevocationBean bean, String value) {
+                bean.entrust_type_name = value;
+            }
+        },
+        INIT_DATE {
+            @Override
+            String get(LofRevocationBean bean) {
+                return bean.init_date;
+            }
+
+            @Override
+            void set(LofRevocationBean bean, String value) {
+                bean.init_date = value;
+            }
+        },
+        STOCK_CODE {
+            @Override
+            String get(LofRevocationBean bean) {
+                return bean.stock_code;
+            }
+
+            @Override
+            void set(LofRevocationBean bean, String value) {
+                bean.stock_code = value;
+            }
+        },
+        STOCK_NAME {
+            @Override
+            String get(LofRevocationBean bean) {
+                return bean.stock_name;
+            }
+
+            @Override
+            void set(LofRevocationBean bean, String value) {
+                bean.stock_name = value;
+            }
+        };
+
+        abstract String get(LofRevocationBean bean);
+
+        abstract void set(LofRevocationBean bean, String value);
+    }
+
+    /**
      * All fields start null until setters or the JSON binding fill them.
      */
     public LofRevocationBean() {
@@ -96,28 +184,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes parent data, then entrust_amount through stock_name. The constructor reads the
-        // same seven in the same order: for example, the fourth value written, entrust_type_name,
-        // is the fourth read.
+        // Writes parent data, then every ParcelField in declaration order. The constructor reads
+        // them back by walking the same constants, so the two sides cannot drift apart.
         super.writeToParcel(dest, flags);
-        dest.writeString(entrust_amount);
-        dest.writeString(entrust_no);
-        dest.writeString(entrust_price);
-        dest.writeString(entrust_type_name);
-        dest.writeString(init_date);
-        dest.writeString(stock_code);
-        dest.writeString(stock_name);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected LofRevocationBean(Parcel in) {
         super(in);
-        entrust_amount = in.readString();
-        entrust_no = in.readString();
-        entrust_price = in.readString();
-        entrust_type_name = in.readString();
-        init_date = in.readString();
-        stock_code = in.readString();
-        stock_name = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
